The XML writer always puts the whole document on one line. It already tracks an indentation level per element, but never uses it, so saved project and configuration files are hard to read or compare by hand. I want an opt-in pretty-printing mode, switched on with `setPrettyPrint(true)`. In this mode each child element starts on its own line, indented by nesting depth, and the closing tag lines up with its opening tag. Elements that hold real text, CDATA or entity references must keep their content exactly as it is. Output with the mode off must not change.

Today `print` handles an element node by writing the opening tag, the attributes and the `>`. It then walks the children. Text is encoded through `XMLUtilities.encode`, CDATA and entity references are written literally, child elements recurse, and everything else is dropped. Last comes the closing tag. The `indent` field is increased by `basicIndent.length()` on every element, but nothing reads it, and it is never decreased. So the counter only grows, and the output carries no line breaks beyond whatever whitespace text nodes the DOM happens to hold. A document built in code, with no whitespace nodes, therefore comes out as a single long line.

The need is a readable layout that is optional. Every existing caller constructs the writer and calls `print` on a document, and several of those files are probably read back by a parser later. So the default has to stay exactly as it is, and the new behaviour is switched on by a setter, `setPrettyPrint`. I choose a setter rather than reusing the two-argument constructor. That constructor's `autoflush` flag is documented as unused, and every caller that uses it passes `true`. Giving it a new meaning would silently change their output.

The main risk in pretty printing is changing content. Adding a newline and spaces inside an element that holds text, such as a `p` with "Hi " followed by a `b`, would change the text value a reader sees. So line breaks go only into elements whose content is element-only. Such an element has at least one child element, and besides those it holds only whitespace text, comments or processing instructions, which this writer already drops. A CDATA section, an entity reference or any text node with non-whitespace characters disqualifies the element, and it is written exactly as today. A private helper, `hasElementOnlyContent`, makes that decision by scanning the children once.

Inside an element that qualifies, whitespace-only text nodes are skipped. If they were kept, a document that was parsed with its original formatting would get doubled blank lines and drifting indentation. Comments and processing instructions were never written, so dropping them stays the same. Each child element is preceded by a line separator and `indent` spaces, written by a small `writeIndent` helper. I use the platform line separator, since callers write through a `FileWriter` or a similar writer to local files.

The indentation bookkeeping also needs fixing. `indent` now goes back down by `basicIndent.length()` just before the closing tag is written, so it describes the current depth again. For the root element it rises from 0 to 2 on entry, its children are written at 2, their children at 4, and on the way out it returns to 0. When the element had its children broken onto lines, the closing tag gets a line separator and the restored indent first, so `</a>` lines up under `<a>`. The field comment claimed the value is never used, so I rewrite it to say what it now means. When pretty printing is off, the decrement has no visible effect because nothing reads `indent`.

Take the DOM for `<a><b>x</b><c/></a>` as an example. With the mode off, the output is `<a><b>x</b><c></c></a>` both before and after the change. With the mode on, `a` qualifies and `b` does not, because of the text "x". `c` has no children, so it does not qualify either. The result is `<a>`, a newline, two spaces and `<b>x</b>`, a newline, two spaces and `<c></c>`, a newline, and `</a>`. A mixed element like `<p>Hi <b>x</b></p>` prints the same in both modes.

Some edge cases remain. An empty element has no child element, so it never gets a break and stays `<c></c>`. An element holding a whitespace-only text node and nothing else does not qualify either, so that whitespace is still written, which keeps the behaviour as it is today. The document case still prints only the root and flushes, with no leading or trailing newline added. If `print` throws halfway, `indent` is not restored. A writer that failed is unlikely to be reused, and the non-pretty path never reads the value anyway. Each recursive `print` still flushes at its end, as before.

Nothing else in the class has to change. Callers keep their exact output unless they call the new setter. The dropped-node comment inside the child loop still holds. I only add a note that, in pretty mode, whitespace-only text is dropped as well.

A test should pin several things down. The default output for a nested document with mixed text stays byte-for-byte the same. Pretty output for nested element-only content has the expected separators and two-space steps at depths one and two, and its closing tags line up. A mixed-content element and a CDATA-bearing element come out unchanged in pretty mode. Printing a re-parsed pretty document again gives identical output, which shows that old whitespace is not accumulated.

@@ -12,9 +12,12 @@
 public class XmlWriter {
 	
   /**
-   * Increased per element but never used when writing, so output has no added indentation.
+   * Current indentation in spaces: increased per element and restored after it.
+   * Only used when pretty printing is switched on.
    */
   private int indent = 0;       // How much to indent
+  private boolean prettyPrint = false;  // Break lines and indent element-only content
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private Writer _writer;       // Where to send output
   private final String basicIndent = "  ";  // Default indent  
   
@@ -25,6 +28,12 @@
   // The flag is not used.
   public XmlWriter(PrintWriter writer, boolean autoflush) {
     _writer = writer;
+  }
+
+  // Switch pretty printing on or off (off by default). When on, child elements
+  // of elements without text content start on a new, indented line.
+  public void setPrettyPrint(boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
   }
 
   // Print the specified node, then print all of its children.
@@ -51,8 +60,19 @@
       
       _writer.write('>');
 
+      boolean breakLines = prettyPrint && hasElementOnlyContent(node);
       Node child = node.getFirstChild();
       while(child != null) {
+                // In pretty mode element-only content is laid out on separate
+                // lines; whitespace-only text between the elements is dropped.
+                if( breakLines ) {
+                        if( child.getNodeType() == Node.ELEMENT_NODE ) {
+                                writeIndent(indent);
+                                print(child);
+                        }
+                        child = child.getNextSibling();
+                        continue;
+                }
                 // Text is written escaped, and comments and processing
                 // instructions are dropped.
                 if( child.getNodeType() == Node.TEXT_NODE ) _writer.write( XMLUtilities.encode(child.getNodeValue()) );
@@ -62,6 +82,9 @@
                 child = child.getNextSibling();
       }
 
+      // Restore the indentation of this element before closing it.
+      indent -= basicIndent.length();
+      if( breakLines ) writeIndent(indent);
       _writer.write("</" + nodeName + ">");
       break;
         case Node.DOCUMENT_NODE:
@@ -80,4 +103,30 @@
         _writer.flush();
   }
 
+  // True if the element has child elements and, apart from whitespace, no text,
+  // CDATA or entity references, so line breaks can be added without changing content.
+  private boolean hasElementOnlyContent(Node node) {
+    boolean hasElement = false;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          hasElement = true;
+          break;
+        case Node.TEXT_NODE:
+          if (child.getNodeValue().trim().length() > 0) return false;
+          break;
+        case Node.CDATA_SECTION_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          return false;
+      }
+    }
+    return hasElement;
+  }
+
+  // Start a new line indented by the given number of spaces.
+  private void writeIndent(int amount) throws IOException {
+    _writer.write(LINE_SEPARATOR);
+    for (int i = 0; i < amount; i++) _writer.write(' ');
+  }
+
 }
